The header of a queued transfer group does not describe what is really queued. For songs it counts and sizes every song passed in, even those whose file is gone and gets no row. For a folder it carries the folder entry's own size and no count, and a stream group has no count either. The header is also stored before its contents are known.

Every header should state the number and total size of the item rows stored with it, and appear only once they are known. Very large sizes should stop at the field's maximum instead of wrapping.

The three transfer methods all store a group the same way: a header row with isGroupItem = 1 goes in first, and the item rows follow with the same groupId and dateAdded. The header is therefore written before anyone knows which items will exist. Its itemCount and fileSize are guesses made up front, and each method guesses differently.

In addFilesToTransfer the guess is songs.size for the count and the sum of it.size over all songs for the size. Only afterwards does the loop check file.exists(), and a song whose file is gone gets no row. Take three songs with stored sizes 4000000, 5000000 and 6000000, where the third file has been deleted. Today the header says itemCount 3 and fileSize 15000000, yet two item rows follow, and each of those also says itemCount 3. Anything that waits for three files, or measures progress against 15000000, can never be satisfied.

With the change, the songs are first narrowed to those whose file exists, and both the header and the item rows are built from that narrowed list. The same input gives a header with itemCount 2 and, if the stored sizes match the files, fileSize 9000000. Both item rows say itemCount 2. The header's total now comes from the sizes on the item rows, which FileUtils.getSize measures on the file, so a stale stored song size no longer leaks into it.

In addFolderToTransfer the header takes fileSize from the FileDirItem and never sets itemCount. For a directory that size is whatever the caller's listing put there. Even if it were a full recursive total, it could still be wrong, because collectFiles skips unsupported entries when PREFS_SETTINGS_ALL_FILES is off. Suppose a folder Rock holds a.mp3 of 3000000 bytes and Live/b.mp3 of 2000000 bytes, and its FileDirItem carries 4096. Today the header says 4096 with no count, which is probably 0. Under the new lines it says itemCount 2 and fileSize 5000000.

The stream group has the same gap in a smaller form. Its header has no itemCount although the number of streams follows from the very next query. Streams have no file size, so only the count becomes meaningful there. The size is added up from rows that never set it, which probably leaves it at 0 as it is now.

The fix I want is to turn the order of work around: build the item rows first, then derive the header from them, then store both. I put that last part into one private method, insertTransferGroup, which takes a prepared header and its entries. It draws the groupId, takes the timestamp, sets itemCount, fileSize and copyStatus, inserts the header and then inserts the entries. With a single place writing groups, the header cannot drift from its rows again in one method and not in another.

I considered keeping the present order and updating the header after the items are in. That needs an update call on the transfer DAO, which these methods do not use, and it would leave a window in which a reader sees the wrong totals. I also considered only swapping songs.size for a filtered count. That repairs the song case but does nothing for folders, where the count is known only after the recursive walk.

The walk therefore has to hand its rows back. collectFiles stops inserting and appends to a list passed down through the recursion, so it no longer needs groupId and dateAdded as parameters. A null array still ends the branch, and an unreadable subfolder simply contributes nothing. The ITEM_FILE row is spelled out twice today, once for a plain top-level file and once inside the walk, with the same fields. Since both copies change anyway, they now share createFileEntry.

Holding the rows in memory is the price. For a folder with some thousands of files that is a list of small objects, which I accept. The visible effect is timing: the group appears after the walk rather than at its start, and its dateAdded is taken when the group is stored. The header still goes in before its items, so insertion order within a group stays as it is.

Summing sizes makes overflow a real concern. fileSize is an Int, and the present code adds song sizes in an Int. Three songs of 1000000000 bytes each give -1294967296 today. I add up in a Long and cap the result at Int.MAX_VALUE, so the header says 2147483647. The same cap replaces the bare toInt() on individual file sizes, where one file over that limit would wrap in the same way. Widening the column would be more exact, but it changes the stored format, which is out of proportion here.

A group that ends up with no items needs a decision. If every song file is missing, or the folder is empty or unreadable, today a header is stored on its own and the callback still runs. I keep both. A header with itemCount 0 is at least honest, and dropping it would make the user's request vanish without a trace. Whether the transfer screen should hide such groups still has to be checked separately.

Several things must not move. The method signatures stay, since the main activity calls addFolderToTransfer with a list and a callback, and a transfer test calls addFilesToTransfer for a playlist and waits for its callback. Type names, destination paths, "PENDING" and the "db" marker stay too, because the copying side probably relies on them. For playlists the songs still get their mapped playlistId and mediaStoreId 0 before toJson() runs, and this still touches the caller's Song objects, but only for songs whose file exists, as now.

Item rows for single files keep itemCount 1, while song rows keep carrying the group's count, now the corrected one. I leave that difference alone, because a reader of those rows may depend on either meaning. The comment at the top of the source describes headers and item rows, so it should also say where the header's figures come from. The comments on the song, folder and walking methods need the same care.

Tests should pin the relation rather than fixed numbers: for each group, the header's itemCount equals the number of rows with its groupId and isGroupItem unset, and its fileSize equals their sum. Useful cases are a playlist with one missing file, a nested folder with the all-files setting off and one unsupported file inside, a plain single file, a stream playlist with two streams, and a song list whose files are all gone, which should give a lone header with count 0 and still call back.

@@ -4,9 +4,9 @@
  * playlists by a numeric playlistId, and the ids 1, 2 and 3 used here match the rows seeded as all
  * songs, favorites and last played. Songs are read from MediaStore in batches of paths and are
  * then stored through the song DAO. Transfer requests are stored as TransferMedia rows: one header
- * row with isGroupItem = 1, then item rows that share its random groupId. Many methods run their
- * work on BackgroundExecutor and report back through a callback on that thread, while others block
- * the caller.
+ * row with isGroupItem = 1, then item rows that share its random groupId. The header's itemCount
+ * and fileSize are derived from those item rows. Many methods run their work on BackgroundExecutor
+ * and report back through a callback on that thread, while others block the caller.
  */
 package wear.transfer
 
@@ -634,6 +634,60 @@
     }
 
     /**
+     * Stores one transfer group: the header row first, then its item rows. All rows get the same
+     * random groupId and timestamp and start as PENDING. The header's itemCount and fileSize are
+     * taken from the item rows, so it never announces anything that is not queued. A group without
+     * item rows still gets its header, with an itemCount of 0. Blocking.
+     */
+    private fun insertTransferGroup(header: TransferMedia, entries: List<TransferMedia>) {
+        val dateAdded = System.currentTimeMillis()
+        val groupId = RandomUtils.randomInt((1..999999999))
+
+        // Added up as a Long, since a few large files already exceed the Int range.
+        var totalSize = 0L
+        entries.forEach { totalSize += it.fileSize }
+
+        header.groupId = groupId
+        header.isGroupItem = 1
+        header.dateAdded = dateAdded
+        header.itemCount = entries.size
+        header.fileSize = toFileSize(totalSize)
+        header.copyStatus = "PENDING"
+        Database.transferMediaDao(context).insert(header)
+
+        entries.forEach {
+            it.groupId = groupId
+            it.dateAdded = dateAdded
+            it.copyStatus = "PENDING"
+            Database.transferMediaDao(context).insert(it)
+        }
+    }
+
+    /**
+     * The ITEM_FILE row for one file. Group id, timestamp and status are left to
+     * insertTransferGroup.
+     */
+    private fun createFileEntry(name: String, path: String, size: Long, destinationPath: String): TransferMedia {
+        return TransferMedia().apply {
+            this.type = "ITEM_FILE"
+            this.typeName = name
+            this.itemCount = 1
+            this.fileName = name
+            this.fileSize = toFileSize(size)
+            this.sourcePath = path
+            this.destinationPath = destinationPath
+        }
+    }
+
+    /**
+     * TransferMedia keeps sizes as Int, so anything above Int.MAX_VALUE is capped there instead of
+     * wrapping to a wrong or negative number.
+     */
+    private fun toFileSize(bytes: Long): Int {
+        return bytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
      * The type-to-folder mapping; types other than the four listed give an empty base path.
      */
     private fun getFolderPath(playedMedia: PlayedMedia): String {
@@ -674,64 +728,48 @@
 
     /**
      * Writes one header row and then one item row per song file that exists, all sharing a random
-     * groupId and one timestamp. The callback runs on the background thread after every insert.
+     * groupId and one timestamp. Songs whose file is missing are left out of the header's count and
+     * size as well. The callback runs on the background thread after every insert.
      */
     fun addFilesToTransfer(playedMedia: PlayedMedia, songs: List<Song>, callback: () -> Unit) {
         BackgroundExecutor.execute {
-            val dateAdded = System.currentTimeMillis()
-            val groupId = RandomUtils.randomInt((1..999999999))
-            var totalSize = 0
-
-            songs.forEach {
-                // The header's fileSize is the sum of the stored song sizes, counted before any
-                // file is checked for existence.
-                totalSize += it.size
-            }
+            // Everything below works on these songs only, so header and item rows agree.
+            val existingSongs = songs.filter { File(it.path).exists() }
 
             val firstTransfer = TransferMedia().apply {
                 this.type = getHeaderType(playedMedia)
-                this.groupId = groupId
-                this.isGroupItem = 1
-                this.dateAdded = dateAdded
                 this.typeName = playedMedia.title
-                this.itemCount = songs.size
-                this.fileSize = totalSize
-                this.copyStatus = "PENDING"
                 this.destinationPath = getFolderPath(playedMedia)
             }
 
             Logger.log("addFilesToTransfer: ${firstTransfer.type} | ${firstTransfer.typeName}")
-            Database.transferMediaDao(context).insert(firstTransfer)
-
-            songs.forEach {
+
+            val entries = existingSongs.map {
                 val file = File(it.path)
-                if (file.exists()) {
-                    // For playlists, the song gets the mapped playlist id and mediaStoreId 0
-                    // before it is serialized into songTableData. This changes the caller's Song
-                    // objects.
-                    if (playedMedia.type == "playlist") {
-                        it.playlistId = MediaTypeMapper.toPlaylistId(playedMedia.value)
-                        it.mediaStoreId = 0L
-                    }
-
-                    val entry = TransferMedia().apply {
-                        this.type = getItemType(playedMedia)
-                        this.groupId = groupId
-                        this.dateAdded = dateAdded
-                        this.typeName = playedMedia.title
-                        this.itemCount = songs.size
-                        this.fileName = file.name
-                        this.fileSize = FileUtils.getSize(file, false).toInt()
-                        this.sourcePath = it.path
-                        this.songTableData = it.toJson()
-                        this.copyStatus = "PENDING"
-                        // For example, an album titled X goes to /Music/WearMedia/Album/X/.
-                        this.destinationPath = getFolderPath(playedMedia) + playedMedia.title + File.separator
-                    }
-                    Logger.log("addFilesToTransfer: ${entry.type} | ${entry.fileName} | ${entry.fileSize}")
-                    Database.transferMediaDao(context).insert(entry)
+
+                // For playlists, the song gets the mapped playlist id and mediaStoreId 0 before it
+                // is serialized into songTableData. This changes the caller's Song objects.
+                if (playedMedia.type == "playlist") {
+                    it.playlistId = MediaTypeMapper.toPlaylistId(playedMedia.value)
+                    it.mediaStoreId = 0L
                 }
-            }
+
+                val entry = TransferMedia().apply {
+                    this.type = getItemType(playedMedia)
+                    this.typeName = playedMedia.title
+                    this.itemCount = existingSongs.size
+                    this.fileName = file.name
+                    this.fileSize = toFileSize(FileUtils.getSize(file, false).toLong())
+                    this.sourcePath = it.path
+                    this.songTableData = it.toJson()
+                    // For example, an album titled X goes to /Music/WearMedia/Album/X/.
+                    this.destinationPath = getFolderPath(playedMedia) + playedMedia.title + File.separator
+                }
+                Logger.log("addFilesToTransfer: ${entry.type} | ${entry.fileName} | ${entry.fileSize}")
+                entry
+            }
+
+            insertTransferGroup(firstTransfer, entries)
             callback()
         }
     }
@@ -761,7 +799,8 @@
 
     /**
      * Each top-level item gets its own header row and groupId. Directories are walked by
-     * collectFiles, and a plain file becomes one ITEM_FILE row. The callback runs on the
+     * collectFiles, and a plain file becomes one ITEM_FILE row. A group is stored once its files
+     * are known, with their number and total size in the header. The callback runs on the
      * background thread after all items.
      */
     fun addFolderToTransfer(files: ArrayList<FileDirItem>, callback: () -> Unit) {
@@ -771,55 +810,36 @@
                 // afresh for each item.
                 val destination = IncomingPhoneService.getCurrentDirectory() + File.separator
                 val filePath = getDestinationPath(it.path, destination, it.isDirectory)
-                val dateAdded = System.currentTimeMillis()
-                val groupId = RandomUtils.randomInt((1..999999999))
 
                 val firstEntry = TransferMedia().apply {
-                    this.groupId = groupId
-                    this.isGroupItem = 1
-                    this.dateAdded = dateAdded
                     this.type = "ITEM_FILE_HEADER"
                     this.typeName = it.name
-                    this.fileSize = it.size.toInt()
-                    this.copyStatus = "PENDING"
                     this.destinationPath = filePath
                 }
 
                 Logger.log("addFolderToTransfer: ${firstEntry.type} | ${firstEntry.typeName}")
-                Database.transferMediaDao(context).insert(firstEntry)
-
-                // For a plain file, listFiles returns null; that value is only used in the
-                // directory branch.
-                val folderSubFiles = File(it.path).listFiles()
-
+
+                val entries = ArrayList<TransferMedia>()
                 if (it.isDirectory) {
-                    collectFiles(folderSubFiles, groupId, dateAdded, filePath)
+                    collectFiles(File(it.path).listFiles(), filePath, entries)
                 } else {
-                    val entry = TransferMedia().apply {
-                        this.type = "ITEM_FILE"
-                        this.groupId = groupId
-                        this.dateAdded = dateAdded
-                        this.typeName = it.name
-                        this.itemCount = 1
-                        this.fileName = it.name
-                        this.fileSize = it.size.toInt()
-                        this.sourcePath = it.path
-                        this.copyStatus = "PENDING"
-                        this.destinationPath = filePath
-                    }
+                    val entry = createFileEntry(it.name, it.path, it.size, filePath)
                     Logger.log("addFolderToTransfer: ${entry.type} | ${entry.fileName} | ${entry.fileSize}")
-                    Database.transferMediaDao(context).insert(entry)
+                    entries.add(entry)
                 }
+
+                insertTransferGroup(firstEntry, entries)
             }
             callback()
         }
     }
 
     /**
-     * Recursively adds ITEM_FILE rows under one groupId, and each sub-directory extends the
-     * destination path. A null array, such as from an unreadable directory, ends that branch.
-     */
-    private fun collectFiles(files: Array<File>?, groupId: Int, dateAdded: Long, parentDestination: String) {
+     * Recursively appends ITEM_FILE rows to [entries] without storing them, and each sub-directory
+     * extends the destination path. A null array, such as from an unreadable directory, ends that
+     * branch.
+     */
+    private fun collectFiles(files: Array<File>?, parentDestination: String, entries: MutableList<TransferMedia>) {
         val allFiles = files ?: return
 
         allFiles.forEach {
@@ -830,22 +850,11 @@
                 val destination = getDestinationPath(it.path, parentDestination, it.isDirectory)
 
                 if (it.isDirectory) {
-                    collectFiles(file.listFiles(), groupId, dateAdded, destination)
+                    collectFiles(file.listFiles(), destination, entries)
                 } else {
-                    val entry = TransferMedia().apply {
-                        this.type = "ITEM_FILE"
-                        this.groupId = groupId
-                        this.dateAdded = dateAdded
-                        this.typeName = file.name
-                        this.itemCount = 1
-                        this.fileName = file.name
-                        this.fileSize = file.length().toInt()
-                        this.sourcePath = file.path
-                        this.copyStatus = "PENDING"
-                        this.destinationPath = destination
-                    }
+                    val entry = createFileEntry(file.name, file.path, file.length(), destination)
                     Logger.log("checkSubFolders: ${entry.type} | ${entry.fileName} | ${entry.fileSize}")
-                    Database.transferMediaDao(context).insert(entry)
+                    entries.add(entry)
                 }
             }
         }
@@ -860,40 +869,31 @@
         stream ?: return
 
         BackgroundExecutor.execute {
-            val dateAdded = System.currentTimeMillis()
-            val groupId = RandomUtils.randomInt((1..999999999))
-
             val headerEntry = TransferMedia().apply {
-                this.groupId = groupId
-                this.isGroupItem = 1
-                this.dateAdded = dateAdded
                 this.type = "ITEM_STREAM_HEADER"
                 this.typeName = stream.playlistName
-                this.copyStatus = "PENDING"
                 // Stream rows carry "db" instead of a folder path, since they transfer table data
                 // rather than files.
                 this.destinationPath = "db"
             }
 
             Logger.log("addStreamPlaylistToTransfer: ${headerEntry.type} | ${headerEntry.typeName}")
-            Database.transferMediaDao(context).insert(headerEntry)
 
             // Streams are looked up by the playlist id as a string. Each becomes an item row whose
             // fileName holds the URL and whose songTableData holds the serialized stream info.
-            Database.streamPlaylistDao(context).getByPlaylist(stream.playlistId.toString()).forEach { info ->
+            val entries = Database.streamPlaylistDao(context).getByPlaylist(stream.playlistId.toString()).map { info ->
                 val streamEntry = TransferMedia().apply {
-                    this.groupId = groupId
-                    this.dateAdded = dateAdded
                     this.type = "ITEM_STREAM"
                     this.typeName = info.name
                     this.fileName = info.url
-                    this.copyStatus = "PENDING"
                     this.songTableData = info.toJson()
                     this.destinationPath = "db"
                 }
                 Logger.log("addStreamPlaylistToTransfer: ${streamEntry.type} | ${streamEntry.typeName}")
-                Database.transferMediaDao(context).insert(streamEntry)
-            }
+                streamEntry
+            }
+
+            insertTransferGroup(headerEntry, entries)
             callback()
         }
     }
